The capability flags a toolkit device reports are written out as nineteen nearly identical property blocks. Each one repeats the same lazy lookup of the Boolean class, and that lookup pattern is copied again for the URL, Toolkit and String classes. Adding or flipping a capability means copying six lines and getting the lookup right each time, and it is hard to check at a glance which flags are TRUE and which are FALSE. I want the capabilities declared once, as a readable list of names and values, and each class looked up in one place. The reported properties must stay exactly as they are today.

Today getDeviceCapabilityProperties builds a new PropertySet and calls props.addProperty nineteen times. Every call takes the same four arguments in the same shape: a property name, a Class argument written as the ternary (booleanClass != null) ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")), Boolean.TRUE or Boolean.FALSE, and false. Only the name and the Boolean value differ from call to call. The method is well over a hundred lines long, and the information in it would fit in nineteen short pairs. A comment in the method even explains that after the first call every ternary takes the cached branch. That comment exists because the repetition is confusing.

The same inline ternary caching appears four more times. getProperties uses it for urlClass twice, and for toolkitClass when it registers device.homeLocation. installDeviceUI uses it for stringClass, wrapped in a nested array initializer that spreads over nine lines to say "a constructor taking a String". Each copy repeats a class name as a string literal and the assignment-inside-expression trick. The trick is easy to get subtly wrong, for example by testing one field and assigning another.

The fix I prefer has two parts. The first is a small accessor per cached class: getBooleanClass, getURLClass, getToolkitClass and getStringClass. Each checks its static field, fills it through loadClass on first use and returns it. They sit right after loadClass, next to the fields they manage, and stay package-private like the fields themselves. The second part is a static table of capabilities, an Object[][] of name and Boolean pairs. getDeviceCapabilityProperties then just walks the table and adds each entry with getBooleanClass() and the read-only false flag.

I also considered a Map or a pair of parallel arrays. A LinkedHashMap would keep the order, but it needs a static initializer of put calls, which is barely shorter than the table and not clearer. Parallel arrays make it easy to misalign a name and its value. An Object[][] keeps each name on the same line as its value, so a reader can scan the TRUE and FALSE column directly. The original section comments ("First, the WAPTerminal properties", "Now the WMLBrowserState notifications", and so on) carry over into the table as group markers. The remark that FALSE for device.browser.has-history-limit means "no size limit" moves with that entry.

Order matters here, because getProperties merges this set into the cached set with addProperties. A preferences editor or an archiver probably lists properties in insertion order. So the table keeps the exact order of today's calls: the five WAPTerminal flags, the four notification flags, the three query and history flags, then the seven external-browser flags. The loop runs i from 0 to DEVICE_CAPABILITIES.length - 1 in sequence, so the insertion order equals the table order.

Overload resolution needs some care. PropertySet.addProperty is also called with (String, Object, String, String) for the accessor bindings. In the capability calls the original static argument types are String, Class, Boolean and boolean. In the loop I cast the name to String and the value to Boolean, and getBooleanClass returns Class. The static types therefore match the old calls exactly and the compiler picks the same overload. Passing the raw Object from the table would risk choosing a different method, or failing to compile if the parameter is declared as Boolean.

The four remaining ternaries become calls to the accessors. In getProperties the device.icon resource property gets getURLClass() with getClass() as before, and device.homeLocation gets getURLClass() and getToolkitClass(). The comments there about resolution relative to the runtime class and to the Toolkit class stay true, because the anchor arguments do not change. In installDeviceUI the String constructor lookup becomes cls.getConstructor(new Class[] { getStringClass() }). The surrounding catch list and the no-arg fallback are untouched, so a missing or failing String constructor still leaves o null.

The lazy, unsynchronised filling of the static fields behaves as before. The worst race is two threads both calling loadClass and storing the same Class object, which is harmless. I am not adding synchronisation, because that would change behaviour and is not what this work is about.

Two comments become false and need mending. The Javadoc of getDeviceCapabilityProperties says each entry is typed via "the cached booleanClass" and restates which flags are FALSE. That description now belongs on the table, and the method comment should say it builds the set from the table in table order. The comment on the static Class caches says they are filled "through loadClass" by the first caller. It should now point to the matching accessor, since no code outside the accessors assigns the fields any more.

Some examples show that the behaviour holds. On a fresh class, getProperties() runs, registers device.icon and calls getURLClass(). urlClass is null, so the accessor loads java.net.URL, stores it and returns it. The next call for device.homeLocation finds it cached, the same sequence the two ternaries produced. Later getDeviceCapabilityProperties yields device.sends-messages as a Boolean-typed, non-writable TRUE and device.browser.has-history-limit as FALSE, identical to the old explicit calls. With a resource name of "nokia7110" set, installDeviceUI still asks the GUI class for a constructor taking java.lang.String and passes "nokia7110" to it.

Code outside this class keeps working. ToolkitDevicePreferences receives this device and a PropertySet and finds the same entries under the same names. The UI test that casts the current device and calls getHomeLocation().getPath() goes through getProperties and the device.homeLocation entry. That entry is registered with the same URL type and Toolkit anchor. The static fields keep their names and package visibility, in case anything else in the package reads them.

Edge cases are few. Each table entry holds a String and a Boolean, so the casts cannot fail. An empty table would simply produce an empty set. Since the table is private static final, nobody outside can change it. The arrays inside it are technically mutable, but only this method reads them.

A test should pin the exact list of capability property names returned in getProperties, in order, with their values and types. It should check that exactly device.uses-separate-process, device.requires-gateway and device.browser.has-history-limit are FALSE, and that none of the nineteen entries is writable. It should also check that device.icon and device.homeLocation are still typed as URL, and that a GUI class with only a String constructor still installs when a resource name is set.

The class-level Javadoc that lists the capability names stays as it is. It is documentation rather than code, and every name in it still exists in the table.

@@ -99,7 +99,8 @@
     static Class urlClass;
     /**
      * These Class caches are static, so they are shared by all devices and filled by the first
-     * caller that needs each one, through loadClass.
+     * caller of the matching accessor below (getURLClass, getToolkitClass, getBooleanClass or
+     * getStringClass), which uses loadClass.
      */
     static Class toolkitClass;
     static Class booleanClass;
@@ -116,6 +117,32 @@
         }
     }
     
+    // Accessors for the class caches above; each loads its class on first use and then returns
+    // the cached object.
+    static Class getURLClass() {
+        if (urlClass == null)
+            urlClass = loadClass("java.net.URL");
+        return urlClass;
+    }
+    
+    static Class getToolkitClass() {
+        if (toolkitClass == null)
+            toolkitClass = loadClass("com.nokia.wap.sdk.Toolkit");
+        return toolkitClass;
+    }
+    
+    static Class getBooleanClass() {
+        if (booleanClass == null)
+            booleanClass = loadClass("java.lang.Boolean");
+        return booleanClass;
+    }
+    
+    static Class getStringClass() {
+        if (stringClass == null)
+            stringClass = loadClass("java.lang.String");
+        return stringClass;
+    }
+    
     //Public Methods
     /**
      * Closes the Toolkit device, freeing all related resources.
@@ -136,139 +163,57 @@
 
     
     /**
-     * Builds a fresh set of read-only-looking Boolean capability flags; each entry is typed via
-     * the cached booleanClass. Only device.uses-separate-process, device.requires-gateway and
-     * device.browser.has-history-limit are FALSE; every other flag is TRUE.
+     * The capability flags reported by every ToolkitDevice, as name and value pairs in the order
+     * they are added to the property set. Only device.uses-separate-process,
+     * device.requires-gateway and device.browser.has-history-limit are FALSE; every other flag
+     * is TRUE.
+     */
+    private static final Object[][] DEVICE_CAPABILITIES = {
+        /* First, the WAPTerminal properties */
+        { "device.sends-messages", Boolean.TRUE },
+        { "device.uses-separate-process", Boolean.FALSE },
+        { "device.gui.exists", Boolean.TRUE },
+        { "device.gui.accepts-keyboard-events", Boolean.TRUE },
+        { "device.requires-gateway", Boolean.FALSE },
+
+        /* Now the WMLBrowserState notifications */
+        { "device.browser.sends-variable-change-notifications", Boolean.TRUE },
+        { "device.browser.sends-history-notifications", Boolean.TRUE },
+        { "device.browser.sends-content-notifications", Boolean.TRUE },
+        { "device.browser.listens-for-push-messages", Boolean.TRUE },
+
+        /* Now the WMLBrowserState capabilities */
+        { "device.browser.supports-variables-query", Boolean.TRUE },
+        { "device.browser.supports-history-query", Boolean.TRUE },
+        // FALSE here declares that the browser history has no size limit.
+        { "device.browser.has-history-limit", Boolean.FALSE },
+
+        /* The ExternalWMLBrowser capabilities */
+        { "device.browser.supports-external-go", Boolean.TRUE },
+        { "device.browser.supports-external-generic-go", Boolean.TRUE },
+        { "device.browser.supports-external-prev", Boolean.TRUE },
+        { "device.browser.supports-external-refresh", Boolean.TRUE },
+        { "device.browser.supports-external-halt", Boolean.TRUE },
+        { "device.browser.supports-external-newcontext", Boolean.TRUE },
+        { "device.browser.supports-external-setvar", Boolean.TRUE }
+    };
+
+    /**
+     * Builds a fresh set of read-only-looking Boolean capability flags from DEVICE_CAPABILITIES,
+     * in table order; each entry is typed via the cached Boolean class.
      */
     private static PropertySet getDeviceCapabilityProperties() {
         PropertySet props = new PropertySet();
 
-        /* First, the WAPTerminal properties */
-
-        props.addProperty(
-            "device.sends-messages",
-            (booleanClass != null)
-                ? booleanClass
-                : (booleanClass = loadClass("java.lang.Boolean")),
-            Boolean.TRUE,false);
-        // From here on booleanClass is already set by the first addProperty, so each later ternary
-        // takes the cached branch.
-        props.addProperty(
-            "device.uses-separate-process",
-            (booleanClass != null)
-                ? booleanClass
-                : (booleanClass = loadClass("java.lang.Boolean")),
-            Boolean.FALSE,false);
-        props.addProperty(
-            "device.gui.exists",
-            (booleanClass != null)
-                ? booleanClass
-                : (booleanClass = loadClass("java.lang.Boolean")),
-            Boolean.TRUE,false);
-        props.addProperty(
-            "device.gui.accepts-keyboard-events",
-            (booleanClass != null)
-                ? booleanClass
-                : (booleanClass = loadClass("java.lang.Boolean")),
-                Boolean.TRUE,false);
-        props.addProperty(
-            "device.requires-gateway",
-            (booleanClass != null)
-                ? booleanClass
-                : (booleanClass = loadClass("java.lang.Boolean")),
-                Boolean.FALSE,false);
-
-        /* Now the WMLBrowserState notifications */
-
-        props.addProperty(
-            "device.browser.sends-variable-change-notifications",
-            (booleanClass != null)
-                ? booleanClass
-                : (booleanClass = loadClass("java.lang.Boolean")),
-                Boolean.TRUE,false);
-        props.addProperty(
-            "device.browser.sends-history-notifications",
-            (booleanClass != null)
-                ? booleanClass
-                : (booleanClass = loadClass("java.lang.Boolean")),
-                Boolean.TRUE,false);
-        props.addProperty(
-            "device.browser.sends-content-notifications",
-            (booleanClass != null)
-                ? booleanClass
-                : (booleanClass = loadClass("java.lang.Boolean")),
-                Boolean.TRUE,false);
-        props.addProperty(
-            "device.browser.listens-for-push-messages",
-            (booleanClass != null)
-                ? booleanClass
-                : (booleanClass = loadClass("java.lang.Boolean")),
-                Boolean.TRUE,false);
-        
-        /* Now the WMLBrowserState capabilities */
-        props.addProperty(
-            "device.browser.supports-variables-query",
-            (booleanClass != null)
-                ? booleanClass
-                : (booleanClass = loadClass("java.lang.Boolean")),
-                Boolean.TRUE,false);
-        props.addProperty(
-            "device.browser.supports-history-query",
-            (booleanClass != null)
-                ? booleanClass
-                : (booleanClass = loadClass("java.lang.Boolean")),
-                Boolean.TRUE,false);
-        // FALSE here declares that the browser history has no size limit.
-        props.addProperty(
-            "device.browser.has-history-limit",
-            (booleanClass != null)
-                ? booleanClass
-                : (booleanClass = loadClass("java.lang.Boolean")),
-                Boolean.FALSE,false);
-        
-        /* The ExternalWMLBrowser capabilities */
-        props.addProperty(
-            "device.browser.supports-external-go",
-            (booleanClass != null)
-                ? booleanClass
-                : (booleanClass = loadClass("java.lang.Boolean")),
-                Boolean.TRUE,false);
-        props.addProperty(
-            "device.browser.supports-external-generic-go",
-            (booleanClass != null)
-                ? booleanClass
-                : (booleanClass = loadClass("java.lang.Boolean")),
-                Boolean.TRUE,false);
-        props.addProperty(
-            "device.browser.supports-external-prev",
-            (booleanClass != null)
-                ? booleanClass
-                : (booleanClass = loadClass("java.lang.Boolean")),
-                Boolean.TRUE,false);
-        props.addProperty(
-            "device.browser.supports-external-refresh",
-            (booleanClass != null)
-                ? booleanClass
-                : (booleanClass = loadClass("java.lang.Boolean")),
-                Boolean.TRUE,false);
-        props.addProperty(
-            "device.browser.supports-external-halt",
-            (booleanClass != null)
-                ? booleanClass
-                : (booleanClass = loadClass("java.lang.Boolean")),
-                Boolean.TRUE,false);
-        props.addProperty(
-            "device.browser.supports-external-newcontext",
-            (booleanClass != null)
-                ? booleanClass
-                : (booleanClass = loadClass("java.lang.Boolean")),
-                Boolean.TRUE,false);
-        props.addProperty(
-            "device.browser.supports-external-setvar",
-            (booleanClass != null)
-                ? booleanClass
-                : (booleanClass = loadClass("java.lang.Boolean")),
-                Boolean.TRUE,false);
+        // Each entry keeps the Boolean type and the read-only flag; the casts keep the argument
+        // types, and so the chosen addProperty overload, the same as explicit calls would have.
+        for (int i = 0; i < DEVICE_CAPABILITIES.length; i++) {
+            props.addProperty(
+                (String) DEVICE_CAPABILITIES[i][0],
+                getBooleanClass(),
+                (Boolean) DEVICE_CAPABILITIES[i][1],
+                false);
+        }
         // A new set is returned on each call; getProperties merges it only once, when the cached
         // set is first built.
         return props;
@@ -402,9 +347,7 @@
             // subclass changes where it is looked up. It is flagged as archiveable.
             PropertySet.setArchiveable(propertySet.addResourceProperty(
 					                    "device.icon",
-					                    (urlClass != null)
-					                        ? urlClass
-					                        : (urlClass = loadClass("java.net.URL")),
+					                    getURLClass(),
 					                    getClass(),
 					                    null,null
 					                ),true );
@@ -413,13 +356,8 @@
             // class, and it is also flagged as archiveable.
             PropertySet.setArchiveable( propertySet.addResourceProperty(
                     "device.homeLocation",
-                    (urlClass != null)
-                        ? urlClass
-                        : (urlClass = loadClass("java.net.URL")),
-                    (toolkitClass != null)
-                        ? toolkitClass
-                        : (toolkitClass = loadClass(
-                                "com.nokia.wap.sdk.Toolkit")),
+                    getURLClass(),
+                    getToolkitClass(),
                     null,null
                 ), true );
             
@@ -494,14 +432,7 @@
                     // leaves o null.
                     try {
                         Constructor cst =
-                            cls.getConstructor(
-                                new Class[] {
-                                    ((stringClass != null)
-                                        ? stringClass
-                                        : (stringClass =
-                                            loadClass(
-                                                "java.lang.String")))}
-                                             );
+                            cls.getConstructor(new Class[] { getStringClass() });
                         o = cst.newInstance(
                             new Object[] { resourceName });
                     } catch (NoSuchMethodException e1) {
